A video message decides in two separate places what a tap should do: once for the row's play and download buttons, and once for a tap on the row itself. The buttons act on what was true when the row was drawn, so pressing download can start a second download while one is running, or fetch a video that has already arrived.

The buttons and the row tap should always agree and go by the video's current state. Pressing download during a running download should just show progress, and a finished video should open. What each state looks like should not change.

The question "what can this video do right now" is answered twice. The row drawing code asks whether the message is mine, then whether it was downloaded, then whether it is a stream with a URI, then whether a download is running. The tap handler asks the same four questions in the same order, with its own copy of each condition. The two copies agree today only because someone has kept them in step by hand, and the comment on the tap handler admits as much when it says it follows the same order as getView.

The duplication already hides a real difference in timing. The tap handler checks isDownloadingMedia when the tap happens. The download button gets its listener only if isDownloadingMedia was false when the row was drawn, and that listener then calls downloadMedia unconditionally. So the button trusts an answer that may be old by the time a finger reaches it.

That gap can open from inside this class. A tap on the row starts the download first and then tries to swap the button for the progress view, using the tag of the view it was given. If that tag is not a holder, or the button is missing, the exception is swallowed and the swap is skipped. The download button can then still be on screen with its unconditional listener, and pressing it asks for the same download again. Whether downloadMedia refuses a duplicate itself still has to be checked, but the button should not depend on that.

Take a received message with sequence number 7, drawn while no download is running. The button is visible. A download for 7 then starts by some path that does not redraw the row. Under the present code, pressing the button hides it, shows progress and calls downloadMedia for 7 a second time. Under the new code the press resolves the state afresh, gets the downloading answer, shows progress and makes no second call.

The finished case is similar. If 7 has completed by the time the button is pressed, wasDownloaded is true. Today the button still calls downloadMedia, while a tap on the row opens the file. With a shared decision both open the file, because the downloaded check comes before the one about a running download.

I want one method that names the state and one that acts on it. A small private enum with five values fits: own, downloaded, stream, downloading and not downloaded. The existing branches already distinguish exactly these, so nothing new is invented. A sent video that is still uploading stays a drawing detail inside the own branch, because a tap on the row opens the local file in that case too.

The narrower alternative is to add an isDownloadingMedia check inside the download button's listener. That would stop the duplicate call, but it would make yet another copy of part of the decision and would leave the finished case wrong unless the downloaded check were copied as well. Passing the state computed at drawing time into the listeners would remove the duplicated conditions but keep the stale answer, which is the actual fault. So the action has to resolve the state itself, at the moment of the tap.

With the action shared, the three play listeners and the download listener become one listener, attached to both buttons once the row's state has been drawn. The download button can be null, since the focus code next to it already guards for that, so attaching needs the same guard. I attach before focus is turned off, because making a view clickable can influence whether it takes focus on newer platform versions, and the explicit setFocusable(false) should come last.

The listener still has to capture the holder bound during this drawing rather than read the field later, for the reason the existing comment gives: the field may be replaced while the row's views are still on screen. The tap handler has no such capture and works from the tag of the view it receives, so the action takes the holder as a parameter. A null holder means there is nothing to redraw, and the action runs regardless.

The swap to progress now happens before the download is requested on both paths. The button does it in that order today and the row tap does the opposite. Progress first is safer: if the request leads to a redraw straight away, that redraw has the last word on what is visible. For this to be safe the swap must not throw, so it checks for a null holder, button or progress view, and the tag is tested with instanceof. That replaces the broad catch, which could also have hidden unrelated mistakes.

The stream rule needs care because it has three parts: optionalText1 is not null, it equals "stream" ignoring case, and the media URI is not null. With the text "Stream" and a URI ending in clip.mp4, both the old and the new decision treat the message as a stream, and the thumbnail address ends in clip.jpeg. With "stream" and no URI, both fall through to the download states. Putting the rule in one method keeps that fallthrough identical for drawing and tapping.

A few visible consequences follow. A row tap during a running download used to return without touching the row; it now makes sure progress is shown, which matters only when the row had missed the switch. A play button on a row whose file has stopped counting as downloaded will now start a download instead of opening a missing file, just as the row tap already does. The visibility and thumbnail choices for each state stay where they are, and the tap on the thumbnail is still cleared in the not-downloaded state.

Nothing outside should need to adapt. I know that ChatMessage constructs this class with a context, a fragment and itself, and that the conversation list uses only the static label; neither touches the decision. The enum and the new methods are private. The class comment does need rewording, since it speaks of four states and of two matching orders.

Tests should draw a row as not downloaded, then change the answers before pressing the button. With a download reported as running, downloadMedia must not be called and progress must be visible. With the file reported as downloaded, the local viewer must be launched. With neither, there must be exactly one downloadMedia call. I would repeat the three cases through the row tap, add one with a view whose tag is not a holder to pin down that the download still starts, and check both the "Stream" and the missing URI inputs.

@@ -2,11 +2,13 @@
  * Renders a video chat message as a list row with thumbnail, duration and play or download
  * controls, builds its outgoing service JSON and plays or downloads the video on tap. getView
  * checks that a recycled row's holder has every view this row needs and re-inflates through
- * createView when any is missing. It then picks one of four states: own message, received and
- * downloaded, received stream with a URI, or received and not yet downloaded. Local playback goes
+ * createView when any is missing. It then draws the row for the state resolveVideoState reports:
+ * own message, received and downloaded, received stream with a URI, download running, or received
+ * and not yet downloaded. The play and download buttons and onClick all go through
+ * performVideoAction, which resolves the state again at the moment of the tap. Local playback goes
  * through openVideo and streams through openVideoStream. Downloads go through
  * AppController.downloadMedia, with isDownloadingMedia on the message sequence number preventing a
- * second start. onClick follows the same decision order as the row's button listeners.
+ * second start.
  */
 package tv.ip.my.model.chatAttachments;
 
@@ -46,6 +48,23 @@
 import tv.ip.platform.NotificationParams;
 
 public class VideoChatAttachment extends ChatAttachment {
+
+	/**
+	 * What can be done with the video right now. The first three states can be played, the last
+	 * two concern the download.
+	 */
+	private enum VideoState {
+		/** Sent by this user, so the local file plays without any download. */
+		OWN,
+		/** Received, and the file is already on the device. */
+		DOWNLOADED,
+		/** Received as a stream that has a URI to play from. */
+		STREAM,
+		/** Received, with the download running in the background. */
+		DOWNLOADING,
+		/** Received, and no download is running. */
+		NOT_DOWNLOADED
+	}
 
 	public VideoChatAttachment(Context context, IChatFragment chatFragment,
 			ChatMessage chatMessage) {
@@ -121,9 +140,11 @@
 					}
 			});
 
+		VideoState state = resolveVideoState();
+
 		// For own messages the media URI is a local path, turned into a file URI for the
 		// thumbnail.
-		if (chatMessage.isMyMessage()) {
+		if (state == VideoState.OWN) {
 			// we have sent the video, no need to download.
 
 			holder.thumb.setImageURI(Uri.parse("file://"
@@ -138,58 +159,29 @@
 				// already sent it
 				holder.videoPlayView.setVisibility(View.VISIBLE);
 				holder.downloadProgress.setVisibility(View.GONE);
-
-				holder.btnPlay.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						openVideo();
-
-					}
-				});
-
 			}
 
 		} else {
 			// not mine message, is the video already downloaded?
-			if (chatMessage.wasDownloaded()) {
+			if (state == VideoState.DOWNLOADED) {
 				holder.viewDownloadButtons.setVisibility(View.GONE);
 				holder.videoPlayView.setVisibility(View.VISIBLE);
 				// showing thumbnail image (media uri)
 				holder.thumb.setImageURI(Uri.parse("file://"
 						+ chatMessage.getMediaUri()));
 
-				holder.btnPlay.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						openVideo();
-
-					}
-				});
-
 			} else {
 
-				// Stream case: optionalText1 equals "stream" (ignoring case) and a URI exists. The
-				// thumbnail URI replaces every ".mp4" in the media URI with ".jpeg", so
-				// ".../clip.mp4" becomes ".../clip.jpeg". It is used without a file prefix.
-				if (chatMessage.getOptionalText1() != null && chatMessage.getOptionalText1().equalsIgnoreCase("stream")&& chatMessage.getMediaUri() != null){// video in stream, not downloaded but has uri
+				// Stream case: the thumbnail URI replaces every ".mp4" in the media URI with
+				// ".jpeg", so ".../clip.mp4" becomes ".../clip.jpeg". It is used without a file
+				// prefix.
+				if (state == VideoState.STREAM){// video in stream, not downloaded but has uri
 					holder.viewDownloadButtons.setVisibility(View.GONE);
 					holder.videoPlayView.setVisibility(View.VISIBLE);//show play button but show thumbnail from jpeg instead from thumb
 					String thumbnailFile = chatMessage
 							.getMediaUri()
 							.replace(".mp4", ".jpeg");
 					holder.thumb.setImageURI(Uri.parse(thumbnailFile));
-					
-					holder.btnPlay.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							openVideoStream();
-							
-						}
-					});
-					
 				}
 				else{
 				
@@ -204,42 +196,16 @@
 					holder.thumb.setImageURI(Uri.parse("data:image/jpeg;base64,"
 							+ chatMessage.getMediaThumbUri()));
 	
-					// check media is being downloaded or someone pressed
-					// download
-					if (AppController.getInstance().isDownloadingMedia(
-							chatMessage.getSeq())) {
+					// check media is being downloaded
+					if (state == VideoState.DOWNLOADING) {
 						// nothing to be done, already in background
 						holder.btnDownload.setVisibility(View.GONE);
 						holder.downloadProgress.setVisibility(View.VISIBLE);
 	
 					} else {
-						// start downloading, if not already
-	
-						final ChatMessage.ChatViewHolder finalHolder = holder;
-	
 						// Clearing the thumb's listener leaves the download button as the only
-						// starter here. finalHolder captures the holder bound now, so the click
-						// updates this row's views even if the holder field is later replaced.
+						// starter here.
 						holder.thumb.setOnClickListener(null);
-	
-						holder.btnDownload.setOnClickListener(new View.OnClickListener() {
-	
-							@Override
-							public void onClick(View v) {
-	
-								// The button is swapped for progress before the download starts.
-								// Later rebinds keep showing progress through the
-								// isDownloadingMedia check above.
-								finalHolder.btnDownload.setVisibility(View.GONE);
-								finalHolder.downloadProgress
-										.setVisibility(View.VISIBLE);
-	
-								// download media
-								AppController.getInstance().downloadMedia(
-										chatMessage);
-	
-							}
-						});
 	
 					}
 				}
@@ -267,6 +233,21 @@
 			}
 		}
 
+		// Both buttons run the same action as a tap on the row. rowHolder captures the holder bound
+		// now, so the click updates this row's views even if the holder field is later replaced.
+		final ChatMessage.ChatViewHolder rowHolder = holder;
+		View.OnClickListener actionListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				performVideoAction(rowHolder);
+			}
+		};
+		if (holder.btnDownload != null)
+			holder.btnDownload.setOnClickListener(actionListener);
+		if (holder.btnPlay != null)
+			holder.btnPlay.setOnClickListener(actionListener);
+
 		// focusable = false to avoid Gridview grab focus
 		if (holder.btnDownload != null)
 			holder.btnDownload.setFocusable(false);
@@ -283,6 +264,68 @@
 	
 	
 	
+	/**
+	 * The one place that decides which state the video is in. getView asks when the row is drawn
+	 * and performVideoAction asks again on a tap, because a download can start or finish in
+	 * between.
+	 */
+	private VideoState resolveVideoState() {
+		if (chatMessage.isMyMessage())
+			return VideoState.OWN;
+
+		if (chatMessage.wasDownloaded())
+			return VideoState.DOWNLOADED;
+
+		// a stream without a URI cannot be played, so it is downloaded like any other video
+		if (chatMessage.getOptionalText1() != null
+				&& chatMessage.getOptionalText1().equalsIgnoreCase("stream")
+				&& chatMessage.getMediaUri() != null)
+			return VideoState.STREAM;
+
+		if (AppController.getInstance().isDownloadingMedia(chatMessage.getSeq()))
+			return VideoState.DOWNLOADING;
+
+		return VideoState.NOT_DOWNLOADED;
+	}
+
+	/**
+	 * Plays or downloads the video, whichever its current state calls for. rowHolder holds the
+	 * views of the tapped row and may be null, in which case only the switch to progress is
+	 * skipped.
+	 */
+	private void performVideoAction(ChatMessage.ChatViewHolder rowHolder) {
+		switch (resolveVideoState()) {
+			case OWN:
+			case DOWNLOADED:
+				openVideo();
+				break;
+			case STREAM:
+				openVideoStream();
+				break;
+			case DOWNLOADING:
+				// already in background, only make sure the row says so
+				showDownloadProgress(rowHolder);
+				break;
+			case NOT_DOWNLOADED:
+				// Progress comes first, so that a redraw caused by the download has the last word.
+				showDownloadProgress(rowHolder);
+				AppController.getInstance().downloadMedia(chatMessage);
+				break;
+		}
+	}
+
+	/**
+	 * Swaps the download button for the progress view. A row without these views is left alone.
+	 */
+	private void showDownloadProgress(ChatMessage.ChatViewHolder rowHolder) {
+		if (rowHolder == null || rowHolder.btnDownload == null
+				|| rowHolder.downloadProgress == null)
+			return;
+
+		rowHolder.btnDownload.setVisibility(View.GONE);
+		rowHolder.downloadProgress.setVisibility(View.VISIBLE);
+	}
+
 	private void openVideoStream(){
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(chatMessage.getMediaUri()));
 		intent.setDataAndType(Uri.parse(chatMessage.getMediaUri()), "video/*");
@@ -333,47 +376,11 @@
 
 	@Override
 	public void onClick(View view) {
-		// Same order as getView: own or downloaded videos open locally, and streams open via
-		// intent. A download already in progress is left alone. Otherwise a download starts and
-		// the tapped row switches to progress.
-		if (chatMessage.isMyMessage()) {
-			openVideo();
-			return;
-		}
-
-		// if not my message, then its downloaded?
-		if (chatMessage.wasDownloaded()) {
-			openVideo();
-			return;
-		}
-
-		// streamed video: play it directly
-		if (chatMessage.getOptionalText1() != null
-				&& chatMessage.getMediaUri() != null
-				&& chatMessage.getOptionalText1().equalsIgnoreCase("stream")) {
-			openVideoStream();
-			return;
-		}
-
-		// is the video being downloaded?
-		if (AppController.getInstance().isDownloadingMedia(chatMessage.getSeq()))
-			return;
-
-		// it was not yet, start download
-		AppController.getInstance().downloadMedia(chatMessage);
-
-		// The download has already started, so any failure here, such as a tag that is not a
-		// holder or a missing button, only skips the visual switch.
-		try {
-			ChatMessage.ChatViewHolder holder = (ChatMessage.ChatViewHolder) view.getTag();
-			if (holder != null) {
-				holder.btnDownload.setVisibility(View.GONE);
-				holder.downloadProgress.setVisibility(View.VISIBLE);
-			}
-		} catch (Exception e) {
-			// invalid view, do nothing
-		}
-
+		// Same path as the row's own buttons. A tag that is not a holder only skips the visual
+		// switch to progress, the action itself still runs.
+		Object tag = (view != null) ? view.getTag() : null;
+		performVideoAction((tag instanceof ChatMessage.ChatViewHolder)
+				? (ChatMessage.ChatViewHolder) tag : null);
 	}
 
 	@Override
